A font request made with a callback cannot be withdrawn. If the screen that asked for the font goes away before the result arrives, the callback still runs and touches something that is no longer in use. Callers should be able to pass an android.os.CancellationSignal with a font fetch. After it is canceled, neither success nor failure should reach the callback, even if the result is already queued on the handler. A request whose signal is canceled beforehand should load nothing and return null. Fonts loaded synchronously should still be returned. Existing calls must behave exactly as they do now.

The class takes a FontCallback and a Handler in fetchFont and promises to report the outcome later. Nothing in that contract lets the caller say that the outcome no longer matters. Once the call is made, every route ends in a callback if one was given, and the only defence the caller has is to write its own "am I still alive" check inside the callback.

There are three routes to that callback. A family result that matches a system font goes through fontCallback.callbackSuccessAsync. A family result that needs the provider goes through FontCallbackAdapter, whose onSuccess and onFailed forward to mCallback whenever it is not null. A resource result goes through callbackSuccessAsync or, when no typeface comes back, callbackFailAsync with -3. None of the three consults anything except whether a callback exists.

The provider route is the one where this hurts most, because a fetch that does not block can take as long as the provider takes. The other two have a smaller version of the same gap: judging by their names and the handler argument, the async methods probably queue the delivery, so there is a window between queuing and running in which the caller may already have gone. A solution that covers only the provider would leave callers with a guarantee that depends on which kind of entry the font happens to be, which is worse than no guarantee, because it looks reliable in testing.

CancellationSignal is the natural way to express this. It is the platform's own type for withdrawing a request, it can be canceled from any thread, and this file already uses it for creating typefaces from font infos, so no new import or concept is needed. I considered returning some handle from fetchFont instead, but the method already returns the Typeface when it is available synchronously, and callers rely on that.

The signal comes in through a second form of fetchFont that takes it as a last argument. The existing ten-argument form stays and passes null. That keeps every present call compiling and keeps its meaning, since a null signal means the request can never be canceled. Adding the parameter to the existing method would break every caller for a feature most of them do not need.

The place to enforce the rule is FontCallbackAdapter. It already sits between the fetcher and the callback, and it already has one reason to drop a result, namely a missing callback. A canceled signal is simply a second reason. I give it the signal and a single private test, canDeliver, that both onSuccess and onFailed use. The public one-argument constructor remains and hands on a null signal, so an adapter built that way forwards exactly as it does now.

For the two routes that bypass the adapter today, checking the signal before calling callbackSuccessAsync is tempting but not enough. The check would happen when the result is queued, while the caller may cancel a moment later, before the queue gets to it. The check has to run at delivery. So with a signal present, the adapter posts a Runnable to the handler that then calls its own onSuccess or onFailed, and the test happens there. The handler comes from FontResources.FontCallback.getHandler, the same call the provider route already uses to turn the caller's optional handler into one it can use.

With no signal, the adapter still calls callbackSuccessAsync or callbackFailAsync exactly as fetchFont does at present. I could send everything through my own Runnable and save a branch, but that would rest on those two methods doing nothing beyond posting, which I would have to check first. Keeping them for the uncancelable case costs a few lines and means that existing requests take the same delivery path as before.

Take a family result whose name resolves to a system font, with a callback and a main thread handler. The caller runs on the main thread and cancels straight after fetchFont returns. Under the present lines there is nothing to cancel: callbackSuccessAsync is called with the typeface and the callback's onFontRetrieved will be reached. Under the new lines fetchFont returns the same typeface, a Runnable sits in the queue, and when it runs canDeliver finds the signal canceled and onFontRetrieved is not called.

Now take a resource result for which createFromFontInfo gives null. At present the callback is handed -3 through callbackFailAsync whatever has become of the caller. With a signal that stays uncanceled, the posted Runnable calls onFailed with -3 and the callback receives onFontRetrievalFailed(-3), so the reason is the same. With a signal canceled in the meantime, nothing arrives. I deliberately do not report a special cancel reason: the caller itself withdrew the request, and a new failure code would force every callback to recognise it.

A signal that is already canceled on entry is a separate case. There is no sense in resolving a family name, starting a provider fetch or reading a resource for a request that is already dead, so fetchFont returns null at once and tells the callback nothing. Throwing OperationCanceledException would be the other convention, but this method signals "no typeface now" with null, and callers have to cope with null already. The price is that null alone does not tell a canceled request from a failed one; the caller holds the signal and can ask it.

Cancellation does not interrupt work that has begun. Neither fetchFromProvider nor createFromFontInfo is given a signal here, so a running load finishes. If it finishes synchronously, the typeface is returned and falls into the existing step that caches successful loads, which is right, because the font is valid whoever asked for it. The choice between blocking and asynchronous fetching also stays tied to the entry's fallback behavior for inflation requests and to whether a callback was passed for all others, and the signal has no say in it.

The strength of the guarantee depends on threads. If the caller cancels on the thread that the handler serves, no callback can follow, because delivery and cancel cannot overlap there. If it cancels from elsewhere, a callback that has already passed the test may still complete. I also avoid setOnCancelListener, since a signal holds one listener and taking it would silently displace the caller's own. That means the adapter keeps its reference to the callback until the fetch ends, so this stops late callbacks but does not release memory early. The documentation should state the thread rule plainly.

Tests should pin down each route with a signal canceled after the call but before the handler's queue is drained: system family, resource success and resource failure, each expecting no callback. The adapter can be exercised directly, calling onSuccess and onFailed before and after cancel. One case should cancel before the call and check for null, no callback and no call to the provider. Finally, the ten-argument form and a signal that is never canceled should both still deliver the typeface, or -3, exactly once.

@@ -23,28 +23,86 @@
 
     /**
      * Forwards fetch results to an optional FontCallback. With a null callback the result is
-     * dropped.
+     * dropped. The result is also dropped once the optional CancellationSignal is canceled. The
+     * signal is checked when the result is delivered, not when it is queued.
      */
     public static class FontCallbackAdapter extends FontFetcher.FetchCallback {
 
         public FontResources.FontCallback mCallback;
+        @Nullable
+        private final CancellationSignal mCancellationSignal;
 
         public FontCallbackAdapter(@Nullable FontResources.FontCallback callback) {
+            this(callback, null);
+        }
+
+        public FontCallbackAdapter(@Nullable FontResources.FontCallback callback,
+                @Nullable CancellationSignal cancellationSignal) {
             mCallback = callback;
+            mCancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * Returns true if there is a callback and the request has not been canceled.
+         */
+        private boolean canDeliver() {
+            return mCallback != null
+                    && (mCancellationSignal == null || !mCancellationSignal.isCanceled());
         }
 
         @Override
         public void onSuccess(@NonNull Typeface typeface) {
-            if (mCallback != null) {
+            if (canDeliver()) {
                 mCallback.onFontRetrieved(typeface);
             }
         }
 
         @Override
         public void onFailed(int reason) {
-            if (mCallback != null) {
+            if (canDeliver()) {
                 mCallback.onFontRetrievalFailed(reason);
             }
+        }
+
+        /**
+         * Reports a typeface that was created synchronously through the handler.
+         */
+        private void postSuccess(@NonNull final Typeface typeface, @Nullable Handler handler) {
+            if (mCallback == null) {
+                return;
+            }
+            if (mCancellationSignal == null) {
+                mCallback.callbackSuccessAsync(typeface, handler);
+                return;
+            }
+            // The request may be canceled while the result is queued, so the signal has to be
+            // checked when the Runnable runs. onSuccess() does that.
+            FontResources.FontCallback.getHandler(handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(typeface);
+                }
+            });
+        }
+
+        /**
+         * Reports a synchronous failure through the handler.
+         */
+        private void postFailure(final int reason, @Nullable Handler handler) {
+            if (mCallback == null) {
+                return;
+            }
+            if (mCancellationSignal == null) {
+                mCallback.callbackFailAsync(reason, handler);
+                return;
+            }
+            // As in postSuccess(), onFailed() checks the signal at delivery.
+            FontResources.FontCallback.getHandler(handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(reason);
+                }
+            });
         }
     }
 
@@ -100,6 +158,44 @@
             @NonNull Resources resources, int id, String filePath, int cookie, int style,
             @Nullable FontResources.FontCallback fontCallback, @Nullable Handler handler,
             boolean isRequestFromLayoutInflator) {
+        return fetchFont(context, providerInfo, resources, id, filePath, cookie, style,
+                fontCallback, handler, isRequestFromLayoutInflator, null);
+    }
+
+    /**
+     * Creates the typeface for the given entry like the method without a signal, but lets the
+     * caller withdraw the request.
+     *
+     * <p>Once the signal is canceled, the fontCallback is notified of neither success nor failure.
+     * This is certain only if the signal is canceled on the handler's thread; otherwise a callback
+     * that is already being delivered may still complete. A load that has started is not
+     * interrupted, and a typeface that it creates synchronously is still cached and returned.
+     *
+     * @param context the context
+     * @param providerInfo font provider query or font family files entry
+     * @param resources resources to load the font from
+     * @param id the resource id of the font
+     * @param filePath the path of the font resource
+     * @param cookie value used as part of the cache key
+     * @param style requested typeface style.
+     * @param fontCallback callback to get results.
+     * @param handler the handler for the callback.
+     * @param isRequestFromLayoutInflator true if this request is from layout inflation.
+     * @param cancellationSignal signal to withdraw the request, or null if it is never canceled.
+     * @return Typeface if it could be created synchronously. Returns null otherwise, and also if
+     *         the signal is already canceled, in which case nothing is loaded.
+     */
+    @Nullable
+    public static Typeface fetchFont(@NonNull Context context, @Nullable FontResourceParser.ProviderResult providerInfo,
+            @NonNull Resources resources, int id, String filePath, int cookie, int style,
+            @Nullable FontResources.FontCallback fontCallback, @Nullable Handler handler,
+            boolean isRequestFromLayoutInflator, @Nullable CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        // All results are reported through the adapter, which drops them after a cancel.
+        FontCallbackAdapter fontCallbackAdapter = new FontCallbackAdapter(
+                fontCallback, cancellationSignal);
         Typeface typeface;
         // Family results first try a system font with that family name. Anything else, including a
         // null providerInfo, is cast to ResourceResult.
@@ -108,9 +204,7 @@
             // Check for a system typeface with the family name.
             typeface = createFromName(familyResult.getFamilyName());
             if (typeface != null) {
-                if (fontCallback != null) {
-                    fontCallback.callbackSuccessAsync(typeface, handler);
-                }
+                fontCallbackAdapter.postSuccess(typeface, handler);
                 return typeface;
             }
             // Inflation requests block only when the fallback behavior is 0. Other requests block
@@ -122,8 +216,6 @@
             int timeout = isRequestFromLayoutInflator ? familyResult.getTimeout()
                     : -1;
             Handler newHandler = FontResources.FontCallback.getHandler(handler);
-            FontCallbackAdapter fontCallbackAdapter = new FontCallbackAdapter(
-                    fontCallback);
             typeface = FontFetcher.fetchFromProvider(context,
                     familyResult.getFontInfos(), style, isBlockingFetch, timeout,
                     newHandler, fontCallbackAdapter);
@@ -131,13 +223,11 @@
             // ResourceResult.
             typeface = sProvider.createFromFontInfo(
                     context, (FontResourceParser.ResourceResult) providerInfo, resources, style);
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.callbackSuccessAsync(typeface, handler);
-                } else {
-                    // Failure is reported with reason -3.
-                    fontCallback.callbackFailAsync(-3, handler);
-                }
+            if (typeface != null) {
+                fontCallbackAdapter.postSuccess(typeface, handler);
+            } else {
+                // Failure is reported with reason -3.
+                fontCallbackAdapter.postFailure(-3, handler);
             }
         }
         // Only successful loads are cached, so a failed font is tried again on the next request.
